The record key test crams every concern into one method: generated multi-field keys, single-field keys against CacheKey, and lookups in ExternalCacheInMemoryStorage. When an early assertion fails, the later areas never run. Splitting it is blocked because the helper names each compiled factory class only by the caller's label, so a second factory with the same label in the same run would clash. Coverage is also thin. Nothing checks keys wider than two fields, that row fields past the factory's width stay out of the key, or that storage keeps separate entries per key and per name.

Today the single test method builds a two-field factory and checks equality, hash, field order and null handling. It then builds a one-field factory and compares its keys with RecordKey.createRecordKey and CacheKey. Finally it puts one list into an ExternalCacheInMemoryStorage and looks it up. These are three separate contracts sharing one method. An assertion failure in the first part hides whether the storage part still works, and the method name only describes the first part.

The reason it was probably written as one method is the helper. keyFactory makes a class named "com.alrivo.runtime.KeyFactory_test_" + name and defines it with toClass(KeyFactory.class), which puts it into KeyFactory's own class loader. Each call uses a fresh ClassPool, so javassist itself would not complain. The class loader, though, outlives every test in the run. If two tests both asked for keyFactory("one", 1), the second call would try to define com.alrivo.runtime.KeyFactory_test_one again in that loader, which probably fails with a linkage error wrapped by javassist. Relying on every test to pick a label nobody else has used is fragile.

So the first piece is to make the generated name unique no matter the label. I want a static AtomicInteger in the test class, with its incremented value appended after the label. The label stays in the name for readability when debugging, and the counter guarantees distinctness. With that, the first call for "one" defines KeyFactory_test_one_1 and a later one defines KeyFactory_test_one_2, where the present lines would define KeyFactory_test_one twice. I considered caching factories per label in a map instead. That would tie tests together through shared state, and a label reused with a different width would silently return the wrong factory. A counter has neither problem. The package must stay com.alrivo.runtime, because the existing comment explains that toClass(KeyFactory.class) only allows the same package, so only the suffix changes.

With unique names, the method splits into three. The first, generatedKeysMatchByValueInOrder, keeps the two-field checks. The second, singleFieldKeysMatchCacheKey, takes over the one-field factory and the CacheKey comparisons, including the byte array case and CacheKey(null).isNull(). The third, storageLooksUpByNameThenKey, takes the buffer checks. It needs its own single-field key, so it compiles its own one-field factory, labelled "lookup", rather than borrowing the variable from the previous test. Every existing assertion survives unchanged in one of the three methods.

Next come the missing cases for the generated code. The compiled makeKey copies row[0] through row[width - 1] into the key array and nothing else. For the row { "IBM", 7, "extra" }, the two-field factory produces a key from "IBM" and 7 only. That key should equal k, which was built from { "IBM", 7 }. Pinning this down documents that trailing row columns never leak into the key, which matters when a row is wider than its key.

The other generated case is a three-field factory, since the only generated key wider than one field today has exactly two. { "IBM", 7, "N" } should equal itself rebuilt from a new array and should differ from { "IBM", "N", 7 }, which is the order rule again. It should also differ from the two-field k. The existing check that k differs from createRecordKey("IBM") already shows that keys of different widths are not equal. For null handling, the file header says a key is null only when all fields are null. So { null, null, 1 } must not be null and { null, null, null } must be. This extends the two-field pair of checks to three fields, again with the non-null field last.

Storage only has one entry today, so a map that ignored either the name or the key could still pass most checks. After the existing hit and miss assertions, I put a separate list under "ns.cq" with CacheKey("MSFT"), and another under "ns.other" with CacheKey("IBM"). Then a lookup of createRecordKey("MSFT") in "ns.cq" must return the MSFT list. A lookup of single in "ns.cq" must still return the original rows. A lookup of single in "ns.other" must return the other list. All three use assertSame, like the existing hit check, since the storage comment promises the same list instance. The earlier null assertions stay before these puts, so they still test real misses.

Only safe calls are used. WAEvent is built with a String as it already is, put and get take the same argument shapes as now, and createRecordKey is called with one value, as elsewhere in the file. The one new import is java.util.concurrent.atomic.AtomicInteger.

The header comment has to follow along. It should mention that fields past a factory's width stay out of the key, and that each area gets its own test with uniquely named factory classes. No existing check is loosened, and the outward behaviour of the helper is unchanged apart from the class name it generates.

@@ -2,7 +2,8 @@
  * Checks record keys built by a KeyFactory subclass compiled at runtime with javassist against
  * keys from RecordKey.createRecordKey and CacheKey, then uses a single-field key to look up rows
  * in ExternalCacheInMemoryStorage. Keys must compare by value and by field order. A key counts as
- * null only when all its fields are null.
+ * null only when all its fields are null, and row fields past a factory's width do not enter the
+ * key. Each area has its own test, and every compiled factory class gets a unique name.
  */
 package com.alrivo.runtime;
 
@@ -10,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +25,9 @@
 
 class RecordKeyTest {
 
+	/** Factory classes live in one class loader for the whole run, so each gets its own numeric suffix. */
+	private static final AtomicInteger FACTORY_COUNT = new AtomicInteger();
+
 	/** A KeyFactory whose makeKey is compiled as KeyFactoryUtils writes it: row fields into an Object[], then the factory call. */
 	private static KeyFactory keyFactory(String name, int width) throws Exception {
 		// The default pool covers the system class path; adding the test's class loader lets
@@ -31,7 +36,8 @@
 		pool.appendClassPath(new LoaderClassPath(RecordKeyTest.class.getClassLoader()));
 		// The class is named in KeyFactory's own package because toClass(KeyFactory.class) defines
 		// it beside that class, which javassist allows only within the same package.
-		CtClass klass = pool.makeClass("com.alrivo.runtime.KeyFactory_test_" + name, pool.get(KeyFactory.class.getName()));
+		CtClass klass = pool.makeClass("com.alrivo.runtime.KeyFactory_test_" + name + "_" + FACTORY_COUNT.incrementAndGet(),
+				pool.get(KeyFactory.class.getName()));
 		StringBuilder code = new StringBuilder("public " + RecordKey.class.getName() + " makeKey(Object obj)\n{\n"
 				+ "if (obj == null) return null;\nsetRow(obj);\nObject[] row = (Object[]) getRowData(0);\n"
 				+ "Object[] key = new Object[" + width + "];\n");
@@ -55,7 +61,20 @@
 		assertFalse(two.makeKey(new Object[] { null, 1 }).isNull());
 		assertTrue(two.makeKey(new Object[] { null, null }).isNull());
 		assertNull(two.makeKey(null));
+		// Only the first width fields of the row go into the key; later fields are ignored.
+		assertEquals(k, two.makeKey(new Object[] { "IBM", 7, "extra" }));
 
+		KeyFactory three = keyFactory("three", 3);
+		RecordKey wide = three.makeKey(new Object[] { "IBM", 7, "N" });
+		assertEquals(wide, three.makeKey(new Object[] { "IBM", 7, "N" }));
+		assertNotEquals(wide, three.makeKey(new Object[] { "IBM", "N", 7 }));
+		assertNotEquals(wide, k);
+		assertFalse(three.makeKey(new Object[] { null, null, 1 }).isNull());
+		assertTrue(three.makeKey(new Object[] { null, null, null }).isNull());
+	}
+
+	@Test
+	void singleFieldKeysMatchCacheKey() throws Exception {
 		KeyFactory one = keyFactory("one", 1);
 		RecordKey single = one.makeKey(new Object[] { "IBM" });
 		assertEquals("IBM", single.singleField);
@@ -65,7 +84,11 @@
 		assertEquals(single.hashCode(), new CacheKey("IBM").hashCode());
 		assertEquals(RecordKey.createRecordKey(new byte[] { 1, 2 }), new CacheKey(new byte[] { 1, 2 }));
 		assertTrue(new CacheKey(null).isNull());
+	}
 
+	@Test
+	void storageLooksUpByNameThenKey() throws Exception {
+		RecordKey single = keyFactory("lookup", 1).makeKey(new Object[] { "IBM" });
 		ExternalCacheInMemoryStorage buffer = new ExternalCacheInMemoryStorage();
 		List<WAEvent> rows = Collections.singletonList(new WAEvent("row"));
 		buffer.put("ns.cq", new CacheKey("IBM"), rows);
@@ -74,5 +97,14 @@
 		assertSame(rows, buffer.get("ns.cq", single));
 		assertNull(buffer.get("ns.cq", new CacheKey("MSFT")));
 		assertNull(buffer.get("ns.other", single));
+
+		// Another key under the same name and the same key under another name are separate entries.
+		List<WAEvent> msft = Collections.singletonList(new WAEvent("msft"));
+		List<WAEvent> other = Collections.singletonList(new WAEvent("other"));
+		buffer.put("ns.cq", new CacheKey("MSFT"), msft);
+		buffer.put("ns.other", new CacheKey("IBM"), other);
+		assertSame(msft, buffer.get("ns.cq", RecordKey.createRecordKey("MSFT")));
+		assertSame(rows, buffer.get("ns.cq", single));
+		assertSame(other, buffer.get("ns.other", single));
 	}
 }
